The open-grass test promises that tufts appear only in the unculled query, but it would still pass if a tuft came back for a culled side. Make it fail in that case, whichever side it is, because such tufts would vanish whenever a neighbouring block hides that face.

The test claims that tufts come only from the unculled query, yet its direct evidence is one call to `getQuads` for `Direction.UP` and a check that the result has size 1. That looks at how many quads there are, not what they are, and it asks about a single side. The earlier assertion on `added(pos)` does see four tuft quads in the tufts layer, but it groups them by layer, so it does not say which query they came from.

Two wrong results slip through. If the model returned one `better_grass_long` quad for `UP` in place of the block's own top quad, the size would still be 1 and the present check would pass. If it returned a tuft for `NORTH`, nothing would ask for that side at all. With the new lines the first case yields a list holding `UP` and the second a list holding `NORTH`, where an empty list is expected, so the failure also names the side at fault.

I read sprite names instead of comparing against `Game.baseQuads`, as `added` does. The direct query uses a fixed random source, and the base model may choose another variant for it than for the position, so comparing quad objects could probably report a difference that has nothing to do with tufts. Names trimmed the same way as in `added` avoid that. Fixed counts for every side would not help either: they would pin down how the base model is built and still miss a swapped quad.

A search for a name can pass for the wrong reason if the name never matches anything. So the test also has to find exactly four quads with that same name when the side is null, which proves both that the name is right and that the unculled query is where the tufts are. The count of 1 for `UP` stays, since it still catches a missing or doubled top quad. The query moves into a small helper because it now runs for null and for every direction.

@@ -50,6 +50,14 @@
         quads.filter { it !in Game.baseQuads(pos, layer) }.map { "${it.m_173410_().toString().substringBeforeLast('_')} ${it.m_111305_()}" }
     }.filterValues { it.isNotEmpty() }
 
+    /** The sprites (without their numbers) in the tufts layer for one side, or for the unculled query if side is null. */
+    private fun sprites(pos: BlockPos, side: Direction?) = level.m_8055_(pos).let { state ->
+        val model = Host.MC.m_91289_().m_110910_(state)
+        val data = model.getModelData(level, pos, state, ModelData.EMPTY)
+        model.getQuads(state, side, RandomSource.m_216335_(0), data, Layers.tufts)
+            .map { it.m_173410_().toString().substringBeforeLast('_') }
+    }
+
     /**
      * Host.tick() runs after each set so the value takes effect before check runs. The finally
      * block restores the old value even when an assertion throws, so later tests still see the
@@ -67,12 +75,12 @@
         // Four quads in the tufts layer and none in any other layer; tint index 0 marks them as
         // tinted.
         assertEquals(mapOf(Layers.tufts to List(4) { "betterfoliage:blocks/better_grass_long 0" }), added(pos))
-        val state = level.m_8055_(pos)
-        val model = Host.MC.m_91289_().m_110910_(state)
-        val data = model.getModelData(level, pos, state, ModelData.EMPTY)
-        // Queried for the UP side alone, the model returns a single quad in the tufts layer, fewer
-        // than the four that the full render adds.
-        assertEquals(1, model.getQuads(state, Direction.UP, RandomSource.m_216335_(0), data, Layers.tufts).size)
+        // All four tuft quads come from the unculled query. The sides are checked by sprite, since a
+        // tuft in place of the top quad would leave the count for UP at one.
+        val tuft = "betterfoliage:blocks/better_grass_long"
+        assertEquals(4, sprites(pos, null).count { it == tuft })
+        assertEquals(1, sprites(pos, Direction.UP).size)
+        assertEquals(emptyList<Direction>(), Direction.values().filter { tuft in sprites(pos, it) })
     }
 
     @Test
